After a full scan, the folder and singer lists come out in whatever order the internal hash sets give, so the order can change from one scan to the next and names are hard to find. Both lists should be sorted alphabetically by pinyin.

A type 0 scan collects directories and artists into mFolderSet and mSingerSet, which are HashSets. It then copies them straight into mFloderList and mSingerList with addAll, so getFolderList and getSingerList return hash-set order. That order has nothing to do with the names and can change whenever the set contents change. The class already has a pinyin comparator, cmp, but nothing uses it. The lists need to be sorted where they are rebuilt, while mSingerList is still locked.

I can't just pass cmp to Collections.sort as it stands. It compares only the first lowercase pinyin letter and never returns 0: "apple" against "avocado" gives -1, and "avocado" against "apple" also gives -1. That breaks the comparator contract, and TimSort may throw on it. It also leaves names with the same first letter in no real order. So the comparator has to compare the whole lowercase pinyin string with compareTo. Then "apple" against "avocado" is negative, the reverse is positive, and equal forms give 0. I keep the existing rule that an empty pinyin sorts first, and two empty forms now compare as 0. Singers come from cursor column 2, which can be null, so a null element skips the pinyin conversion and counts as empty. Writing a second comparator instead would leave the broken one in place, so I fix cmp itself.

The sort goes right after the two addAll calls and before the album-art loop. That loop only fills mAlbumIdPath by artist name, so the order it visits singers in does not change the map. Sorting needs java.util.Collections, which is a new import. The folder entries are paths such as "/sdcard/Music/". They go through the same comparator, which gives a plain alphabetical order for Latin paths. Chinese names probably sort by their pinyin spelling, depending on what PinyinUtil produces.

A test should check that a scan with artists "Zed", "apple" and "avocado" yields mSingerList in the order apple, avocado, Zed. It should also check that a null or empty artist comes first, and that sorting a list with duplicate pinyin forms does not throw.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,17 +102,20 @@
     Comparator<String> cmp = new Comparator<String>() {
         @Override
         public int compare(String object1, String object2) {
-            // Orders by the lowercase first letter of each pinyin form only, so "apple" and
-            // "avocado" compare by 'a' against 'a', which gives -1; an empty first pinyin sorts
-            // before anything.
-            String str1= PinyinUtil.convertCNStringToPinYin(object1);
-            String str2= PinyinUtil.convertCNStringToPinYin(object2);
-            if(StringUtil.isNullOrEmpty(str1))
+            // Orders by the whole lowercase pinyin form, so "apple" sorts before "avocado" and
+            // equal forms compare as 0; a null or empty pinyin sorts before anything.
+            String str1= null == object1 ? null : PinyinUtil.convertCNStringToPinYin(object1);
+            String str2= null == object2 ? null : PinyinUtil.convertCNStringToPinYin(object2);
+            boolean empty1 = StringUtil.isNullOrEmpty(str1);
+            boolean empty2 = StringUtil.isNullOrEmpty(str2);
+            if(empty1 && empty2)
+                return 0;
+            else if(empty1)
                 return -1;
-            else if(StringUtil.isNullOrEmpty(str2))
+            else if(empty2)
                 return 1;
             else
-                return str1.toLowerCase().charAt(0) > str2.toLowerCase().charAt(0) ? 1 : -1;
+                return str1.toLowerCase().compareTo(str2.toLowerCase());
         }
     };
 
@@ -622,13 +626,15 @@
                 saveNumberOfMusics();
                 if (mLocalMusicType == 0) {
                     // Locks mSingerList while the folder list, the singer list and the album path
-                    // map are rebuilt from the sets of this scan.
+                    // map are rebuilt from the sets of this scan; both lists are sorted by pinyin.
                     synchronized (mSingerList) {
                         mFloderList.clear();
                         mSingerList.clear();
                         mAlbumIdPath.clear();
                         mFloderList.addAll(mFolderSet);
                         mSingerList.addAll(mSingerSet);
+                        Collections.sort(mFloderList, cmp);
+                        Collections.sort(mSingerList, cmp);
                         // Does two queries and possibly a file copy per singer, so a full scan
                         // takes longer as the number of artists grows.
                         for (String key : mSingerList) {
